The WeChat and QQ invitation rows share whatever link is in memory at the moment of the tap. If the link list has not come back yet, or the first request failed or returned "0", the invitation is built with no link at all and nothing tells the user, and the link is never requested again while the screen stays open. A tap made before the link is known should wait for it, asking the server again when needed, and then share. If no link can be obtained, the user should see a clear message instead of a link-less invitation.

Today the screen requests the link list once, from setView through getShareUrl. The callback's onResponse keeps the first record's getRjfx value in down_load_app_url, but only when the body is not "0" and the parsed list is non-empty. onError does nothing. share_WxFriend passes the field to setUrl and share_QQFriend passes it to setTitleUrl, reading it at the moment of the tap. The field comment already says that a share tapped early is built with a null link.

That leaves two gaps. The first is a race: a user who opens the screen and taps WeChat before the request answers sends a webpage share with a null url. The second is permanent. If the only request fails or yields no link, down_load_app_url stays null for the life of the activity. Every later tap produces the same link-less invitation and nothing retries. In both cases the user gets no hint beyond whatever the share SDK does with a missing link, which is probably an error toast at best.

The feature I want is a deferred share. When a share row is tapped and a link is known, it shares at once, exactly as now. When no link is known, the tapped target is remembered and a short toast says the link is being fetched. A fetch starts unless one is already running. When the fetch lands with a link, the remembered share goes out. When it fails or yields nothing, the remembered target is dropped and a toast says the link could not be obtained.

One simpler option is to disable or grey out the two rows until the link arrives. That fixes nothing after a failed first request, and the rows are plain RelativeLayouts with no state styling. Another is to refuse the tap with a toast and do nothing more, but the user would have to guess when to try again and there would still be no retry. A third is to fetch the link on every tap. That wastes a request whenever the link is already in memory and changes today's fast path. Holding the target and reusing getShareUrl covers the race and the retry with the one request the file already has.

For state I keep an int pending_share with three private constants, SHARE_NONE, SHARE_WX_FRIEND and SHARE_QQ_FRIEND, plus a boolean loading_share_url. The boolean is set when getShareUrl starts and cleared at the top of both onError and onResponse. Only the latest tap is remembered. If the user taps WeChat and then QQ while a fetch is running, the QQ share is the one that goes out. That matches what the user last asked for and avoids firing two share UIs one after the other. Repeated taps while loading start no parallel requests because of the flag.

"Link known" is decided by a small hasShareUrl helper built on TextUtils.isEmpty. That means an empty string from getRjfx counts as missing, just like null. That needs a new import of android.text.TextUtils. It is part of the Android platform the file already builds against.

A small doShare method maps a target to the existing share_WxFriend or share_QQFriend. The two share methods themselves stay as they are, including the bitmap handling and setPlatformActionListener(this), so the ShareSDK callbacks and handleMessage toasts behave exactly as before. requestShare is what the two onClick cases now call. performPendingShare clears the remembered target before sharing, so a later fetch cannot replay it. onShareUrlUnavailable returns early when nothing is waiting. That matters for the automatic fetch from setView: if that first request fails and the user has tapped nothing, no failure toast appears, which keeps today's quiet behaviour.

The callbacks from this OkHttp wrapper are probably delivered on the main thread, since the existing code already writes the field from onResponse and the share methods touch the UI. So the new state needs no synchronisation. The activity may be closing by the time a slow response lands. performPendingShare and the failure toast both check isFinishing() and skip the share or the toast in that case.

Take a first example: the user opens the screen and taps WeChat before the list arrives. Today share_WxFriend runs immediately with setUrl(null). With the new lines, pending_share becomes SHARE_WX_FRIEND and the toast "正在获取分享链接，请稍候" appears. No second request starts because loading_share_url is already true. When onResponse then parses a list whose first getRjfx is a real link, down_load_app_url takes it, hasShareUrl is true, and performPendingShare calls share_WxFriend with that link.

A second example: the first response body is "0". The field stays null, and because nothing is pending the user sees nothing, as today. The user then taps QQ. Today share_QQFriend runs with setTitleUrl(null). Now pending_share becomes SHARE_QQ_FRIEND, the waiting toast shows, and getShareUrl runs again because no request is in flight. If the server again answers "0", onShareUrlUnavailable clears the target and shows "获取分享链接失败，请稍后重试", and no share is attempted. If the network call fails instead, onError takes the same path.

A body that is neither "0" nor valid JSON still goes to Gson.fromJson exactly as before. I leave that parsing unchanged, since the task is about when a share happens and not about how the list is decoded. An empty list leaves the field as it was, which is null or empty in every case where a fetch is started from a tap, so it counts as unavailable.

Several comments become false and need mending. The file header says the share methods read the field at the moment of the tap. The field comment says an early share uses a null link. The javadocs on the two share methods should say that they are now reached only once a link is known. The comment inside onResponse about "0" and the first element stays accurate. Nothing changes for callers: the activity is still started with a plain Intent from the contacts screen and by the group test, and no public name moves.

A test should pin down the following. A tap with the link already present shares at once with no extra request. A tap before the response triggers no second request and shares with the fetched link. Two taps during one fetch share only to the last target. A "0" or failed response after a tap shows the failure toast and shares nothing. A failed first fetch with no tap shows nothing.

@@ -2,8 +2,10 @@
  * Offers ways to add contacts: three rows open SearchActivity with a "type" extra of "friends",
  * "group" or "phone", one opens group setup, and two send an invitation web page to WeChat or QQ
  * through ShareSDK. The invitation link comes from getShareUrl, which fetches the link list when
- * the screen is built and stores the first record's getRjfx value in down_load_app_url. The share
- * methods read that field at the moment of the tap. ShareSDK reports each share's outcome to the
+ * the screen is built and stores the first record's getRjfx value in down_load_app_url. A share
+ * tapped while that field is still empty is held back: the tapped target is remembered, a fetch is
+ * started unless one is already running, and the share goes out once the link arrives; if the
+ * fetch fails or yields no link, a toast says so instead. ShareSDK reports each share's outcome to the
  * three PlatformActionListener methods, which pack it into a Message and pass it through UIHandler
  * to handleMessage, where success and failure become toasts.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,10 +78,26 @@
     private RelativeLayout setupgroup_layout;
 
     /**
-     * Null until the fetch answers with a non-empty list; a share tapped before then is built with
-     * a null link.
+     * Null until the fetch answers with a non-empty list. A share tapped before then is not built
+     * with a null link; its target is kept in pending_share and shared once the link arrives.
      */
     private  String  down_load_app_url;
+
+    //等待链接的分享目标
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WX_FRIEND = 1;
+    private static final int SHARE_QQ_FRIEND = 2;
+
+    /**
+     * The share target tapped while no link was known yet; SHARE_NONE when nothing waits. Only
+     * the latest tap is kept, so tapping QQ after WeChat during one fetch shares to QQ.
+     */
+    private int pending_share = SHARE_NONE;
+
+    /**
+     * True while a link request is in flight, so repeated taps do not start parallel fetches.
+     */
+    private boolean loading_share_url;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -95,16 +114,20 @@
     }
 
     private void getShareUrl() {
+        loading_share_url = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "GetAll");
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://app.example/ashx/speedHandler.ashx");
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading_share_url = false;
+                onShareUrlUnavailable();
             }
 
             @Override
             public void onResponse(String response) {
+                loading_share_url = false;
                 // "0" is treated as no data; any other body goes to Gson as a JSON array of
                 // ShareModel, and only the first element's getRjfx value is kept.
                 if (!response.equals("0")) {
@@ -116,6 +139,12 @@
                         down_load_app_url = shareModels.get(0).getRjfx();
                     }
                 }
+                // 处理等待链接的分享
+                if (hasShareUrl()) {
+                    performPendingShare();
+                } else {
+                    onShareUrlUnavailable();
+                }
             }
         });
     }
@@ -149,10 +178,10 @@
                 startActivity(new Intent(this, SearchActivity.class).putExtra("type", "phone"));
                 break;
             case R.id.addfriend_findweixin_layout:
-                share_WxFriend();
+                requestShare(SHARE_WX_FRIEND);
                 break;
             case R.id.addfriend_findqq_layout:
-                share_QQFriend();
+                requestShare(SHARE_QQ_FRIEND);
                 break;
             case R.id.addfriend_setupgroup_layout:
                 startActivity(new Intent(this, SetupGroupActivity.class));
@@ -160,6 +189,65 @@
         }
     }
 
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(down_load_app_url);
+    }
+
+    /**
+     * Shares to the given target at once when the link is known; otherwise remembers the target,
+     * tells the user the link is being fetched and starts a fetch unless one is already running.
+     */
+    private void requestShare(int target) {
+        if (hasShareUrl()) {
+            pending_share = SHARE_NONE;
+            doShare(target);
+            return;
+        }
+        pending_share = target;
+        ToastUtil.showToast(this, "正在获取分享链接，请稍候");
+        if (!loading_share_url) {
+            getShareUrl();
+        }
+    }
+
+    /**
+     * Carries out the remembered share, if any, now that the link is known. The target is cleared
+     * first so that a later fetch cannot replay it.
+     */
+    private void performPendingShare() {
+        int target = pending_share;
+        pending_share = SHARE_NONE;
+        if (target == SHARE_NONE || isFinishing()) {
+            return;
+        }
+        doShare(target);
+    }
+
+    /**
+     * Drops the remembered share after a fetch that gave no link. Without a waiting share, as
+     * after the automatic fetch from setView, nothing is shown.
+     */
+    private void onShareUrlUnavailable() {
+        if (pending_share == SHARE_NONE) {
+            return;
+        }
+        pending_share = SHARE_NONE;
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, "获取分享链接失败，请稍后重试");
+        }
+    }
+
+    private void doShare(int target) {
+        switch (target) {
+            case SHARE_WX_FRIEND:
+                share_WxFriend();
+                break;
+            case SHARE_QQ_FRIEND:
+                share_QQFriend();
+                break;
+        }
+    }
+
     /**
      * Stored as fields so that the platform instance doing the share is the same one that holds
      * this activity as its action listener.
@@ -169,7 +257,7 @@
 
     /**
      * WeChat receives the launcher icon as in-memory bitmap data, so the image path is set to null
-     * and the link goes in through setUrl.
+     * and the link goes in through setUrl. Reached only through doShare, once a link is known.
      */
     private void share_WxFriend() {
         platform_wxFriend = ShareSDK.getPlatform(AddFriendActivity.this, Wechat.NAME);
@@ -187,7 +275,7 @@
 
     /**
      * QQ receives the link through setTitleUrl and the image as a file path, so the launcher icon
-     * is first written to disk.
+     * is first written to disk. Reached only through doShare, once a link is known.
      */
     private void share_QQFriend() {
         platform_qqFriend = ShareSDK.getPlatform(AddFriendActivity.this, QQ.NAME);
